Every lifecycle event in the fragment callback dispatcher bubbles outermost first. The ancestor managers' recursive listeners always run before the listeners of the manager that owns the fragment. That order suits setup events. For teardown it is backwards: an outer listener learns that a nested fragment is stopping or being destroyed before the fragment's own manager's listeners have handled it.

Add an opt-in setting per dispatcher so that pause, stop, destroy and detach reach the innermost manager's listeners first and then the outer ones. The default order must stay exactly as it is today.

Today each dispatch method reads the manager's parent fragment, forwards the same event to that parent's dispatcher with fromParent set to true, and only then walks its own listeners. The forwarded call does the same thing one level up. The net effect is that the outermost manager's recursive listeners run first and the owning manager's listeners run last. This holds for every event, and the class comment says so in so many words.

For creation-type events that order is natural. An outer listener that wants to set something up around a nested fragment gets there before the inner listeners rely on it. For teardown it is the wrong way round. Pause, stop, destroy and detach should unwind like nested scopes, innermost first. With the current code an outer recursive listener that releases shared state on onFragmentDestroyed can do so while the child manager's own listeners have yet to see the event. There is no way to ask for the other order.

I want this as an option rather than a changed default. Any caller that registers listeners today may depend on the present order, and nothing in these lines lets me rule that out. So I add a private volatile boolean on the dispatcher, off by default, with a setter and a getter. I make it volatile because the listener list is already a CopyOnWriteArrayList, which suggests registration may happen off the dispatching thread, and a plain field could be read stale there.

The setting applies to dispatchOnPaused, dispatchOnStopped, dispatchOnDestroyed and dispatchOnDetached and to nothing else. I deliberately leave dispatchOnSaveInstanceState alone even though it usually comes near pause and stop. Its comment promises that data written into the shared Bundle by an ancestor-level listener is visible to listeners called later, and reversing it would break that promise. The attach, create, start, resume and view-created paths are setup events and keep their current order.

The change inside each of the four methods is small. When the setting is on, the forward to the parent moves from before the listener loop to after it. The loop's exit changes from return to break so the trailing forward can run. The parent forward keeps fromParent true, so the recursive filter at each ancestor works exactly as before. A non-recursive listener on an outer manager still never hears about a fragment in a child manager.

One alternative I considered is a per-listener ordering flag. Order between levels is decided by when a dispatcher forwards, not by any single listener, so a per-listener flag cannot express this. Another is a static switch that flips the whole tree at once. That would be global mutable state on a class that otherwise only holds per-manager data, and tests would leak it into each other. A per-dispatcher setting matches how the listener list itself is scoped.

The cost of per-dispatcher scope is that each level reads only its own flag. A fully innermost-first chain therefore needs the option on in every manager along the path. I document that on the field rather than hiding it. Mixed settings still produce a well-defined order, because each level decides locally whether it runs before or after its ancestors.

Take a concrete case. Manager P holds a fragment whose child manager is C. P has a recursive listener RP, C has a listener LC, and fragment F in C is destroyed, so C's dispatchOnDestroyed is called with fromParent false. Under the present lines C forwards to P with true, RP.onFragmentDestroyed runs with P's manager and F, control returns, and LC runs with C's manager and F. The order is RP then LC. With the option on in both C and P, C runs LC first, then forwards to P. P sees its own flag on and runs RP, and it has no parent to forward to. The order is LC then RP.

The mixed cases follow from that. If only C has the option on, LC runs, then P forwards to its own parent (none here) and runs RP, giving LC then RP. If only P has it on, C forwards first, so RP runs and then LC, which is the old order. In a deeper tree the difference shows more clearly, and the doc comment on the field spells out the rule.

Inside each method I read the flag once into a local before anything else happens. If a listener toggles the setting during the pass and the method read the field twice, once for the leading forward and once for the trailing one, the event could go to the parent twice or not at all. With a single read, a toggle takes effect from the next dispatch only.

The parent fragment is likewise read once at the top, as it is now, and that same reference is used for the trailing forward. A listener that runs before the forward and changes the fragment hierarchy therefore does not change where this event goes. That matches how the current code captures the parent before doing any work.

Exceptions thrown by a listener behave differently depending on the order. With the option on, an exception from this manager's listener now stops the event before any ancestor hears it, whereas today the ancestors would already have run. That is inherent in running the inner listeners first and needs no special handling, but I mention it in the reasoning so it is a conscious choice.

Some comments would become false and need mending. The class comment claims the outermost listeners always run first, so it gets a sentence about the teardown option. dispatchOnStopped's comment says it uses the same bubbling order as every other method, which is no longer unconditionally true. I also add a short note to the pause, destroy and detach comments so a reader of any one method learns that its order is configurable. The comment on the listener list about registration order is unaffected, because ordering within one manager does not change.

A test should pin down several things. With the default setting, a two-level chain still produces RP before LC for all four teardown events. With both levels switched on, it produces LC before RP. Created, resumed and save-state events keep RP before LC even with the option on. A non-recursive listener on P is never called for F in either mode. A listener that flips the setting from inside its callback still causes exactly one forward to the parent for that dispatch.

@@ -1,8 +1,11 @@
 /*
  * Fans fragment lifecycle events out to registered callbacks. Each dispatch method first forwards
  * the same event to the dispatcher of the parent fragment's manager, with fromParent set to true.
- * That call recurses in the same way, so the outermost manager's listeners run first and this
- * manager's listeners run last. A listener registered as non-recursive hears only events about
+ * That call recurses in the same way, so by default the outermost manager's listeners run first
+ * and this manager's listeners run last. For the teardown events (pause, stop, destroy and
+ * detach) a dispatcher can instead be set to call its own listeners first and forward to the
+ * parent afterwards, so teardown unwinds innermost first, mirroring the creation order.
+ * A listener registered as non-recursive hears only events about
  * fragments of its own manager. A recursive one also hears events bubbled up from descendant
  * managers. Listeners live in a CopyOnWriteArrayList, so each dispatch iterates a snapshot while
  * register and unregister change the list.
@@ -27,6 +30,26 @@
      * follows registration order, and nothing stops the same callback from being added twice.
      */
     public final CopyOnWriteArrayList<SettingsPair> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * When true, the teardown events (pause, stop, destroy and detach) call this manager's
+     * listeners before forwarding to the parent's dispatcher, so the innermost manager hears them
+     * first. Each dispatcher reads only its own setting, so the whole chain runs innermost first
+     * only when every manager along it has the option on. Off by default, which keeps the
+     * outermost-first order for every event.
+     */
+    private volatile boolean teardownInnermostFirst = false;
+
+    /**
+     * Chooses the order for pause, stop, destroy and detach at this level. Other events are not
+     * affected.
+     */
+    public void setTeardownInnermostFirst(boolean innermostFirst) {
+        this.teardownInnermostFirst = innermostFirst;
+    }
+
+    public boolean isTeardownInnermostFirst() {
+        return this.teardownInnermostFirst;
+    }
 
     public FragmentLifecycleDispatcher(FragmentManager manager) {
         fragmentManager = manager;
@@ -242,11 +265,14 @@
 
     /**
      * Pause event. This variant carries a Bundle and passes it unchanged to onFragmentPaused at
-     * every level.
+     * every level. As a teardown event, its order follows the innermost-first setting.
      */
     public void dispatchOnPaused(Fragment fragment, Bundle bundle, boolean fromParent) {
-        Fragment parentFragment = this.fragmentManager.getParent();
-        if (parentFragment != null) {
+        // Read once, so a listener that changes the setting mid-dispatch cannot make this level
+        // forward the event twice or not at all.
+        boolean innermostFirst = this.teardownInnermostFirst;
+        Fragment parentFragment = this.fragmentManager.getParent();
+        if (parentFragment != null && !innermostFirst) {
             parentFragment.getParentFragmentManager().getLifecycleCallbacksDispatcher().dispatchOnPaused(fragment, bundle, true);
         }
         Iterator<SettingsPair> iterator = this.listeners.iterator();
@@ -257,18 +283,22 @@
                     pair.config.onFragmentPaused(this.fragmentManager, fragment, bundle);
                 }
             } else {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Stop event. It uses the same bubbling order and recursive filter as the other dispatch
-     * methods.
+                break;
+            }
+        }
+        if (parentFragment != null && innermostFirst) {
+            parentFragment.getParentFragmentManager().getLifecycleCallbacksDispatcher().dispatchOnPaused(fragment, bundle, true);
+        }
+    }
+
+    /**
+     * Stop event. It uses the same recursive filter as the other dispatch methods. Its bubbling
+     * order is the default outermost-first one unless the innermost-first setting is on.
      */
     public void dispatchOnStopped(Fragment fragment, boolean fromParent) {
-        Fragment parentFragment = this.fragmentManager.getParent();
-        if (parentFragment != null) {
+        boolean innermostFirst = this.teardownInnermostFirst;
+        Fragment parentFragment = this.fragmentManager.getParent();
+        if (parentFragment != null && !innermostFirst) {
             parentFragment.getParentFragmentManager().getLifecycleCallbacksDispatcher().dispatchOnStopped(fragment, true);
         }
         Iterator<SettingsPair> iterator = this.listeners.iterator();
@@ -279,17 +309,22 @@
                     pair.config.onFragmentStopped(this.fragmentManager, fragment);
                 }
             } else {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Destroy event. The fragment itself is passed up the chain, not the parent fragment.
+                break;
+            }
+        }
+        if (parentFragment != null && innermostFirst) {
+            parentFragment.getParentFragmentManager().getLifecycleCallbacksDispatcher().dispatchOnStopped(fragment, true);
+        }
+    }
+
+    /**
+     * Destroy event. The fragment itself is passed up the chain, not the parent fragment. As a
+     * teardown event, its order follows the innermost-first setting.
      */
     public void dispatchOnDestroyed(Fragment fragment, boolean fromParent) {
-        Fragment parentFragment = this.fragmentManager.getParent();
-        if (parentFragment != null) {
+        boolean innermostFirst = this.teardownInnermostFirst;
+        Fragment parentFragment = this.fragmentManager.getParent();
+        if (parentFragment != null && !innermostFirst) {
             parentFragment.getParentFragmentManager().getLifecycleCallbacksDispatcher().dispatchOnDestroyed(fragment, true);
         }
         Iterator<SettingsPair> iterator = this.listeners.iterator();
@@ -300,8 +335,11 @@
                     pair.config.onFragmentDestroyed(this.fragmentManager, fragment);
                 }
             } else {
-                return;
-            }
+                break;
+            }
+        }
+        if (parentFragment != null && innermostFirst) {
+            parentFragment.getParentFragmentManager().getLifecycleCallbacksDispatcher().dispatchOnDestroyed(fragment, true);
         }
     }
 
@@ -328,11 +366,13 @@
     }
 
     /**
-     * Detach event, the last of the dispatched lifecycle steps in this class.
+     * Detach event, the last of the dispatched lifecycle steps in this class. As a teardown
+     * event, its order follows the innermost-first setting.
      */
     public void dispatchOnDetached(Fragment fragment, boolean fromParent) {
-        Fragment parentFragment = this.fragmentManager.getParent();
-        if (parentFragment != null) {
+        boolean innermostFirst = this.teardownInnermostFirst;
+        Fragment parentFragment = this.fragmentManager.getParent();
+        if (parentFragment != null && !innermostFirst) {
             parentFragment.getParentFragmentManager().getLifecycleCallbacksDispatcher().dispatchOnDetached(fragment, true);
         }
         Iterator<SettingsPair> iterator = this.listeners.iterator();
@@ -343,8 +383,11 @@
                     pair.config.onFragmentDetached(this.fragmentManager, fragment);
                 }
             } else {
-                return;
-            }
+                break;
+            }
+        }
+        if (parentFragment != null && innermostFirst) {
+            parentFragment.getParentFragmentManager().getLifecycleCallbacksDispatcher().dispatchOnDetached(fragment, true);
         }
     }
 
